Calls made through the service proxy are meant to fall back to a default implementation when the remote side does not handle the transaction, but clients have no way to supply one, so the fallback never runs. Let a client install its own local fallback once per process, safely from any thread. Unsuitable fallbacks should be refused clearly, and an installed one should never be silently replaced.

The proxy's onResult already has a fallback: when transact returns false and getDefaultImpl() is not null, the call goes to that implementation instead. getDefaultImpl() simply returns OaidServiceProxy.sDefaultImpl, and that field starts out null. It is public, but it sits inside a private nested class, so code outside this source file cannot assign it. Half of the feature exists, and the half a client needs is missing. The natural place for it is the stub, right beside the getter, as a static setDefaultImpl.

Take onResult(0, 0L, false, 0f, 1.0, "abc") against a remote whose transact returns false. Under the present lines getDefaultImpl() gives null, the condition is false, and the fallback branch is skipped. Once a client has installed a local object, the same call enters the branch and that object receives 0, 0L, false, 0f, 1.0 and "abc". A client that installs nothing still gets null from the getter, and a transact that returns true never reaches the default, so existing callers notice no difference.

I considered letting the default be replaced or cleared freely. The fallback argues against it: onResult calls getDefaultImpl() once for the null test and again to make the call, so clearing between the two would cause a NullPointerException. Holding the value in a local would cure that, but it would mean reworking the proxy methods for a freedom nobody evidently needs. Install-once is simpler: the first implementation wins, and a later attempt returns false and leaves it in place. That makes the second read safe only as long as the rule holds, so I want the rule noted at the fallback itself.

Threads matter here, because installation probably happens at start-up while proxy calls may come from workers. The setter is synchronized so that two racing installers cannot both succeed, and the field becomes volatile so that readers, which take no lock, see the installed object. One input is actively harmful: an OaidServiceProxy as the default. If its own transact returned false, it would look up the default, find itself and recurse until the stack overflowed. I reject that with an IllegalArgumentException, and null too, since installing nothing is surely a caller's mistake. A hand-written wrapper that delegates to a proxy would slip past the instanceof check, so the Javadoc asks for a local object.

Tests should pin down that the first install returns true and the getter then yields that object, that a second install returns false and changes nothing, and that null and a proxy both throw while leaving the default unset. One more should drive onResult over a binder whose transact returns false and compare all six arguments. Because the default lasts for the life of the process, these cases need isolation or a deliberate order. The register and unregister calls probably share the same fallback shape, which is worth confirming with the same binder.

@@ -27,6 +27,31 @@
      * unless a subclass attaches itself under the descriptor.
      */
     abstract class OaidServiceStub extends Binder implements OaidService {
+
+        /**
+         * Installs the implementation that proxies in this process fall back to when the remote
+         * side does not handle a transaction. It can be installed once and is never replaced or
+         * cleared afterwards.
+         *
+         * @param impl a local implementation that does not itself forward to a proxy
+         * @return true if impl was installed, false if a default was already in place
+         * @throws IllegalArgumentException if impl is null or is itself a proxy
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("default implementation must not be null");
+            }
+            // A proxy whose transact returns false calls the default, so a proxy installed as the
+            // default would call itself without end.
+            if (impl instanceof OaidServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (OaidServiceProxy.sDefaultImpl != null) {
+                return false;
+            }
+            OaidServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
 
         public static OaidService getDefaultImpl() {
             return OaidServiceProxy.sDefaultImpl;
@@ -83,7 +108,9 @@
         private static class OaidServiceProxy implements OaidService {
 
             private IBinder mRemote;
-            public static OaidService sDefaultImpl;
+            // Written once, by setDefaultImpl; volatile because proxies read it without a lock.
+            public static volatile OaidService sDefaultImpl;
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -106,7 +133,8 @@
                     data.writeDouble(version);
                     data.writeString(oaid);
                     // Falls back to the default implementation only when transact returns false
-                    // and a default is set; in that case the reply parcel is never read.
+                    // and a default is set; in that case the reply parcel is never read. A default
+                    // is never cleared once set, so the second getDefaultImpl() cannot give null.
                     if (!this.mRemote.transact(1, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
                         OaidServiceStub.getDefaultImpl().onResult(i, code, limitTrack, validTime, version, oaid);
                         return;
